If showIcon runs again for a placement id that is already shown and the SDK hands back a new view, the old view stays in the overlay. It remains visible, and hideIcon can no longer reach it. Each placement id should show at most one icon.

Every showIcon runnable asks Dorrezo.showIcon for a view and, when the view is not null, stores it with mIconViews.put(placementId, iconView). The field comment says a new showIcon for the same id replaces the stored view. That is true of the map but not of the screen. put discards the view that was there before and nothing ever touches it again. The only detach logic runs on the new view's own parent. So if the SDK returns a fresh instance, the earlier one stays a child of mIconContainer. hideIcon looks up only the map, so it sets the new view to GONE while the stale icon keeps drawing at its old position. Showing the same placement twice therefore leaves two icons. After that, hiding it can only ever remove one of them.

The fix belongs where the replacement happens. put already returns the previous value. I can keep that value and, when it is a different object from the new view, remove it from whatever parent it has. The existing code detaches the new view the same way, through getParent and removeView, so I use that pattern too. I could instead compare against the map before calling the SDK. But the SDK call has to happen anyway, and whether the old view is stale only becomes clear once the new view is known. Doing it right after put keeps all of this in one place.

Some edge cases. If the SDK returns the same instance as before, previousView == iconView, and nothing extra happens. The view is then re-added exactly as today. If there was no earlier entry, previousView is null and nothing changes either. If Dorrezo.showIcon returns null, the whole block is skipped as it is now, and the old entry stays stored and hideable. The field comment has to be updated so it says the replaced view is also taken out of the container.

Example: showIcon("p1", 100, 100, 0, 0) returns view A, and later showIcon("p1", 100, 100, 50, 50) returns view B. Today the container holds both A and B. A later hideIcon("p1") makes B GONE, but A stays visible at 0,0. With the change, A is removed when B is stored, so the container holds only B, and hideIcon("p1") leaves nothing on screen. A test should check the container's child count after two shows with distinct views, and again with the same view returned twice.

@@ -24,7 +24,9 @@
 
     /**
      * Written and read only inside runnables posted to the main-thread handler, so every access
-     * happens on one thread. A new showIcon for the same id replaces the stored view.
+     * happens on one thread. A new showIcon for the same id replaces the stored view; if the new
+     * view is a different instance, the replaced one is detached from its parent so it no longer
+     * shows.
      */
     private final Map<String, View> mIconViews = new HashMap<>(); // Icon 实例
 
@@ -93,7 +95,18 @@
 
                 if (iconView != null) {
 
-                    mIconViews.put(placementId, iconView);
+                    View previousView = mIconViews.put(placementId, iconView);
+
+                    // A different view shown earlier for this id would otherwise stay in the
+                    // container, visible and out of reach of hideIcon, so it is detached first.
+                    if (previousView != null && previousView != iconView) {
+
+                        ViewGroup previousParent = (ViewGroup) previousView.getParent();
+
+                        if (previousParent != null) {
+                            previousParent.removeView(previousView);
+                        }
+                    }
 
                     // A view can have only one parent, so it is detached from any current parent
                     // before it is added to the container; otherwise addView throws
